When a caller hands the admin-group/organization save its own pre-save relation snapshot, the save stops capturing anything else before the transaction. The group information and group user ids from before the save are then never recorded. The post-save service and the permission log lose the "before" picture of the groups even though logging is on.

A related problem runs the other way. A caller that supplies its own group-info or user-id snapshot, but no relation snapshot, has it silently overwritten. Each pre-save snapshot should be kept when the caller supplies it and captured when it does not, independently of the others.

The begin hook stores three things in the option variables: the pre-save relation map under "preDataMap", the group info under "preAdmGroupMap" and the group user ids under "preAdmUserIdSetMap". They are written one after another in a single straight block. That block starts by checking whether "preDataMap" already holds a non-empty string. If it does, the hook returns immediately, on the idea that the caller's relation snapshot should be kept as is. The early return covers more than that one key, though. The group-info and user-id captures sit further down the same block, so they are skipped too. The in-line comment even admits this: returning there "also skips capturing preAdmGroupMap and preAdmUserIdSetMap".

In the end hook, the two group snapshots are read only when their strings are non-empty. Otherwise both stay null and are passed that way to the request handed to afterMainEntitySave. So a caller that passes a relation snapshot, for example a batch import or an upstream operation that reuses this save, gives the service no pre-save group info and no pre-save user ids. The service probably uses those to build the permission log and to work out which user caches to clear. Losing them is a real gap, not a cosmetic one. Nothing in the relation snapshot implies the caller also wanted to suppress the other two.

The reverse case is also wrong. When "preDataMap" is empty, the hook always writes all three keys. If a caller had put its own "preAdmGroupMap" into the variables, it is replaced by whatever the database says at that moment, or by an empty map when logging is off. The "keep what the caller supplied" rule is applied only to the first key, and it decides the fate of the other two.

Take one concrete case. Logging is on and the batch has one row whose usergroup_id is 100. The caller sets "preDataMap" to some compressed string and nothing else. Today the begin hook returns at the check, so "preAdmGroupMap" and "preAdmUserIdSetMap" are absent. The end hook then passes null for both. After the change, the relation string is left untouched. The hook looks up group 100 and stores its info and user ids, so the end hook passes a one-entry group map keyed "100" and a one-entry user map keyed 100L. A second case is the same batch where the caller sets only "preAdmGroupMap". Today that value is overwritten. After the change it survives, and only the relation map and the user-id map are computed.

I want each snapshot decided on its own. The begin hook checks each of the three keys separately. It captures the relation map if its key is empty. It captures the two group snapshots together, passing flags that say which of them is still needed. I keep the group pair in one helper because both start from the same set of usergroup_id values. Splitting them would compute that set twice. Within that helper, a snapshot that is not needed is neither queried nor written. This both preserves the caller's value and avoids an unnecessary lookup through AdminGroupHelper.

One alternative is to keep the single block and simply remove the early return, guarding only the "preDataMap" write. That fixes the first case but still overwrites caller-supplied group snapshots. It also keeps the begin hook as one long run of unrelated captures. Another alternative is a single flag meaning "caller supplied everything". That pushes the all-or-nothing coupling onto callers instead of removing it. Per-key checks match what the option variables already are: independent string entries.

Since the begin hook now delegates, I move the captures into private helpers next to getOptionVariables. I move the two decode steps from the end hook into small readers at the bottom of the class. The three key strings appear in both hooks and in the helpers, so I give them private constants. Their values stay exactly "preDataMap", "preAdmGroupMap" and "preAdmUserIdSetMap". Callers set these keys by name, and the service side may read them, so they must not change. The compressed JSON written under each key stays the same as well: same ObjectMapper serialization, same StrUtil.compress.

The existing behaviour when logging is off must hold. Today, when PermCommonUtil.isEnablePermLog() is false or no group ids were collected, the empty maps are still serialized, and the end hook receives "{}" rather than null. The capture helper keeps that. Both maps start empty, the lookups run only inside the logging condition, and every needed snapshot is written even when it is empty. The only difference is that a snapshot the caller supplied is not written at all.

The empty-batch guard at the top of the begin hook stays before all of this, so a null or zero-length batch still stores nothing. The one place where behaviour depends on getOptionVariables is the check for existing values. When the option has no variables, the fallback is a fresh local map. All three keys then read as empty and all three snapshots are captured, which is what happens today in that case. The writes themselves go through this.getOption().setVariableValue, as before, not through the local map.

The readers keep the same key types as the current end-hook code. The group-info map is read back as Map<String, AdmGroup> because JSON object keys are strings. The user-id map is read as Map<Long, Set<Long>> because Jackson converts the keys back to Long. Each reader returns null when its string is empty. This matches the current null initialisation, so the request builder gets exactly what it got before whenever a snapshot is missing. The relation map string is still passed through compressed and untouched.

The exception contract does not move. The helpers declare throws Exception because writeValueAsString and readValue throw checked Jackson exceptions and StrUtil may as well. Both hooks still wrap everything in their existing try blocks. Any failure still ends in the same logged error and the same localized KDBizException "保存失败" message.

The class header comment describes the begin hook as storing "a snapshot of the existing relations, group info and group user ids". I extend it to say that each snapshot is captured only when the caller has not already supplied it. I also drop the in-line comment about skipping the other two, since that is no longer true.

Callers will notice two things. A caller that supplies "preDataMap" now gets group-info and user-id snapshots captured for it. A caller that supplies either group snapshot no longer has it replaced.

A test should pin down four cases. First, with only "preDataMap" preset and logging on, the preset string is unchanged after the begin hook and the other two keys are populated. Second, with only "preAdmGroupMap" preset, that value is unchanged while "preDataMap" and "preAdmUserIdSetMap" are written. Third, with logging off and nothing preset, both group keys still decode to empty maps. Fourth, with all three preset, the begin hook writes nothing.

@@ -2,7 +2,8 @@
  * Saves the links between admin groups and organizations and records what they were before the
  * save. A validator is registered before the save runs. beginOperationTransaction stores a
  * snapshot of the existing relations, group info and group user ids in the operation's option
- * variables as compressed JSON. endOperationTransaction reads those variables back, adds log
+ * variables as compressed JSON; each snapshot is captured on its own and only when the caller has
+ * not already supplied it. endOperationTransaction reads those variables back, adds log
  * settings, and hands everything to the service's afterMainEntitySave. The option variables are
  * the only state the two hooks share, so the begin hook must run first for the snapshots to exist.
  */
@@ -53,6 +54,10 @@
 
     private static final Log log = LogFactory.getLog(AdmGrpOrgSaveOp.class);
 
+    private static final String PRE_DATA_MAP = "preDataMap";
+    private static final String PRE_ADM_GROUP_MAP = "preAdmGroupMap";
+    private static final String PRE_ADM_USER_ID_SET_MAP = "preAdmUserIdSetMap";
+
     /**
      * Falls back to a new local map when the option has none, so entries put into that substitute
      * are seen only by the caller that holds it.
@@ -61,6 +66,54 @@
         Map<String, String> variables = this.getOption().getVariables();
         variables = (null == variables) ? new HashMap<>(8) : variables;
         return variables;
+    }
+
+    /**
+     * Stores the pre-save relations of the saved entities. The snapshot is written before the save
+     * changes the rows, compressed because variables hold strings.
+     */
+    private void capturePreDataMap(DynamicObject[] dataEntities) throws Exception {
+        // Primary keys are turned into strings and collected into a set, so duplicate entities
+        // add one key.
+        Set<String> mainIdSet = Arrays.stream(dataEntities).map(x ->
+                        String.valueOf(x.getPkValue())
+                )
+                .collect(Collectors.toSet());
+
+        // Only the main id set is used as a filter, and every other criterion is left null.
+        GetAdmGrpOrgReq req = new GetAdmGrpOrgReq(mainIdSet, null, null, null, null, null);
+        Map<Long, Set<AdmGrpOrg>> adminGroupOrgSetMap = AdmGrpOrgService.getAdmGrpOrgSetMap(req);
+        this.getOption().setVariableValue(PRE_DATA_MAP, StrUtil.compress(new ObjectMapper().writeValueAsString(adminGroupOrgSetMap)));
+    }
+
+    /**
+     * Stores the pre-save group info and group user ids of the groups the saved entities belong
+     * to. Only the snapshots asked for are looked up and written, so one supplied by the caller
+     * is kept.
+     */
+    private void capturePreAdmGroupSnapshots(DynamicObject[] dataEntities, boolean needGroup, boolean needUser) throws Exception {
+        Map<Long, AdmGroup> preAdmGroupMap = new HashMap<>(0);
+        Map<Long, Set<Long>> preAdmUserIdSetMap = new HashMap<>(0);
+        Set<Long> adminGroupIdSet = Arrays.stream(dataEntities)
+                .map(x -> x.getLong("usergroup_id"))
+                .collect(Collectors.toSet());
+        // When perm logging is off or no group ids were found, the empty maps are still
+        // serialized and stored, so the end hook receives "{}" rather than nothing.
+        if (PermCommonUtil.isEnablePermLog() && CollectionUtils.isNotEmpty(adminGroupIdSet)) {
+            if (needGroup) {
+                preAdmGroupMap = AdminGroupHelper.getAdmGroupInfoMap(adminGroupIdSet);
+            }
+            if (needUser) {
+                preAdmUserIdSetMap = AdminGroupHelper.getAdmGrpUserIdSetMap(adminGroupIdSet, true);
+            }
+        }
+
+        if (needGroup) {
+            this.getOption().setVariableValue(PRE_ADM_GROUP_MAP, StrUtil.compress(new ObjectMapper().writeValueAsString(preAdmGroupMap)));
+        }
+        if (needUser) {
+            this.getOption().setVariableValue(PRE_ADM_USER_ID_SET_MAP, StrUtil.compress(new ObjectMapper().writeValueAsString(preAdmUserIdSetMap)));
+        }
     }
 
     @Override
@@ -83,41 +136,17 @@
                 return;
             }
 
-            String preDataMapStr = variables.get("preDataMap");
-            // A preDataMap set by the caller is kept as is, and returning here also skips
-            // capturing preAdmGroupMap and preAdmUserIdSetMap.
-            if (!StringUtils.isEmpty(preDataMapStr)) {
-                return;
-            }
-
-            // Primary keys are turned into strings and collected into a set, so duplicate entities
-            // add one key.
-            Set<String> mainIdSet = Arrays.stream(dataEntities).map(x ->
-                            String.valueOf(x.getPkValue())
-                    )
-                    .collect(Collectors.toSet());
-
-            // Only the main id set is used as a filter, and every other criterion is left null.
-            GetAdmGrpOrgReq req = new GetAdmGrpOrgReq(mainIdSet, null, null, null, null, null);
-            Map<Long, Set<AdmGrpOrg>> adminGroupOrgSetMap = AdmGrpOrgService.getAdmGrpOrgSetMap(req);
-            // The snapshot is written before the save changes the rows, so it holds the pre-save
-            // relations, compressed because variables hold strings.
-            this.getOption().setVariableValue("preDataMap", StrUtil.compress(new ObjectMapper().writeValueAsString(adminGroupOrgSetMap)));
-
-            Map<Long, AdmGroup> preAdmGroupMap = new HashMap<>(0);
-            Map<Long, Set<Long>> preAdmUserIdSetMap = new HashMap<>(0);
-            Set<Long> adminGroupIdSet = Arrays.stream(dataEntities)
-                    .map(x -> x.getLong("usergroup_id"))
-                    .collect(Collectors.toSet());
-            // When perm logging is off or no group ids were found, the empty maps are still
-            // serialized and stored, so the end hook receives "{}" rather than nothing.
-            if (PermCommonUtil.isEnablePermLog() && CollectionUtils.isNotEmpty(adminGroupIdSet)) {
-                preAdmGroupMap = AdminGroupHelper.getAdmGroupInfoMap(adminGroupIdSet);
-                preAdmUserIdSetMap = AdminGroupHelper.getAdmGrpUserIdSetMap(adminGroupIdSet, true);
-            }
-
-            this.getOption().setVariableValue("preAdmGroupMap", StrUtil.compress(new ObjectMapper().writeValueAsString(preAdmGroupMap)));
-            this.getOption().setVariableValue("preAdmUserIdSetMap", StrUtil.compress(new ObjectMapper().writeValueAsString(preAdmUserIdSetMap)));
+            // Each snapshot is decided on its own: a value set by the caller is kept as is, and a
+            // caller-supplied snapshot does not stop the others from being captured.
+            if (StringUtils.isEmpty(variables.get(PRE_DATA_MAP))) {
+                this.capturePreDataMap(dataEntities);
+            }
+
+            boolean needGroup = StringUtils.isEmpty(variables.get(PRE_ADM_GROUP_MAP));
+            boolean needUser = StringUtils.isEmpty(variables.get(PRE_ADM_USER_ID_SET_MAP));
+            if (needGroup || needUser) {
+                this.capturePreAdmGroupSnapshots(dataEntities, needGroup, needUser);
+            }
         } catch (Exception ex) {
             // Index 1 of the stack trace is the current method, because index 0 is getStackTrace
             // itself; the exception is then rethrown as a business error with a localized "save
@@ -180,23 +209,9 @@
 
             // The relation snapshot is passed on still compressed, and it stays null when the
             // begin hook stored none.
-            String preDataMapStr = variables.get("preDataMap");
-            Map<String, AdmGroup> preAdmGroupMap = null;
-            String preAdmGroupMapStr = variables.get("preAdmGroupMap");
-            if (StringUtils.isNotEmpty(preAdmGroupMapStr)) {
-                String uncompress = StrUtil.uncompress(preAdmGroupMapStr);
-                // JSON object keys are strings, so group ids written as Long keys are read back as
-                // String keys here.
-                preAdmGroupMap = new ObjectMapper().readValue(uncompress, new TypeReference<Map<String, AdmGroup>>() {});
-            }
-            Map<Long, Set<Long>> preAdmUserIdSetMap = null;
-            String preAdmUserIdSetMapStr = variables.get("preAdmUserIdSetMap");
-            if (StringUtils.isNotEmpty(preAdmUserIdSetMapStr)) {
-                String uncompress = StrUtil.uncompress(preAdmUserIdSetMapStr);
-                // Jackson turns the string keys back into Long, so this map keeps the same key
-                // type it was written with.
-                preAdmUserIdSetMap = new ObjectMapper().readValue(uncompress, new TypeReference<Map<Long, Set<Long>>>() {});
-            }
+            String preDataMapStr = variables.get(PRE_DATA_MAP);
+            Map<String, AdmGroup> preAdmGroupMap = this.readPreAdmGroupMap(variables);
+            Map<Long, Set<Long>> preAdmUserIdSetMap = this.readPreAdmUserIdSetMap(variables);
 
             // 清缓存配置
             AdmGrpOperationReq afterSaveReq = PermBuilder.of(AdmGrpOperationReq::new)
@@ -220,4 +235,30 @@
         }
     }
 
+    /**
+     * Reads back the group info snapshot, or null when none was stored. JSON object keys are
+     * strings, so group ids written as Long keys are read back as String keys here.
+     */
+    private Map<String, AdmGroup> readPreAdmGroupMap(Map<String, String> variables) throws Exception {
+        String preAdmGroupMapStr = variables.get(PRE_ADM_GROUP_MAP);
+        if (StringUtils.isEmpty(preAdmGroupMapStr)) {
+            return null;
+        }
+        String uncompress = StrUtil.uncompress(preAdmGroupMapStr);
+        return new ObjectMapper().readValue(uncompress, new TypeReference<Map<String, AdmGroup>>() {});
+    }
+
+    /**
+     * Reads back the group user id snapshot, or null when none was stored. Jackson turns the
+     * string keys back into Long, so this map keeps the same key type it was written with.
+     */
+    private Map<Long, Set<Long>> readPreAdmUserIdSetMap(Map<String, String> variables) throws Exception {
+        String preAdmUserIdSetMapStr = variables.get(PRE_ADM_USER_ID_SET_MAP);
+        if (StringUtils.isEmpty(preAdmUserIdSetMapStr)) {
+            return null;
+        }
+        String uncompress = StrUtil.uncompress(preAdmUserIdSetMapStr);
+        return new ObjectMapper().readValue(uncompress, new TypeReference<Map<Long, Set<Long>>>() {});
+    }
+
 }
